In the overlay panel, an action can only be set on a link by its index if that link already exists. Setting one past the end of the row throws. A caller should be able to fill or extend the row one link at a time. A link set this way should report its index when clicked and make the social-networks label visible. Skipped positions stay unused, and negative indexes still fail.

setSecondaryAction reads referencedIds[index] from actionLinksFlow, looks up the CallToActionView with that id, and binds the action to it. Nothing in the method creates a link, and its comment states the consequence: index must be below the number of links created so far, or the array access throws. The overlay can therefore refresh a link by position but cannot start or extend the row that way. The comment on setActions says that method binds action i to existing view i or to a newly inflated one, so growing the row is already normal there, and only the single-link path lacks it.

I want setSecondaryAction to create the missing links with linkAction.viewFactory and then do the same lookup as before. Ignoring an index that is too large would avoid the exception, but the action would silently disappear. Sending callers to setActions would force them to hold the whole list just to add one link. The number of links to create is index + 1 minus the current size of referencedIds. I prefer repeat with that count over a loop that rechecks the size, because repeat computes the count once and does nothing when it is zero or negative.

Take an empty row and index 1. Today referencedIds[1] is read from an empty array and throws. With the change, two links are created, and the action is bound to the second one. With three links and index 1, the count is -1, so nothing is created and the same link is bound as today. A negative index creates nothing and still fails at the array access, which is right because it is a caller error.

Creating the view is not enough. In the empty-row example, link 0 exists only to keep positions aligned, so it must not look like a real link. Each new link goes through prepareView with a null action, the same treatment the setActions comment describes for existing links before binding. The target link is then bound on top of that. It also needs a click listener, since the present method sets none and a fresh link would probably ignore clicks. The listener reads selectedListener at click time, so a callback that is replaced later still takes effect. The label has to become visible too, otherwise a row filled only by index could sit under a hidden heading. This also applies when an existing link is set after the list was cleared, so the setActions comment, which says the label shows only for a non-empty list, needs correcting.

A test should set index 1 on an empty row and check that there are two referenced ids, that the label is visible, and that clicking the second link reports 1. It should then set index 0 and check that the row still has two links. Another case should set index 1 on a row of three and confirm that the row does not grow. A negative index should still throw.

@@ -150,15 +150,25 @@
     }
 
     /**
-     * Finds the link view the Flow references at this index; index must be below the number of
-     * links created so far, or the array access throws.
+     * Binds the action to the link view the Flow references at this index. If the row is too short,
+     * the missing links are created first. Each new link goes through prepareView with a null
+     * action, so the ones before index stay unused until an action is bound to them. The bound link
+     * reports its index when clicked, and the social-networks label is shown. A negative index
+     * makes the array access throw.
      */
     override fun setSecondaryAction(action: CardAction, index: Int) {
         with(actions) {
-            val view = actionLinksFlow.run {
-                rootView.findViewById<CallToActionView>(referencedIds[index])
+            linkAction?.let { linkAction ->
+                repeat(index + 1 - actionLinksFlow.referencedIds.size) {
+                    prepareView(null, linkAction.viewFactory(), linkAction.linkBinder)
+                }
+                val view = actionLinksFlow.run {
+                    rootView.findViewById<CallToActionView>(referencedIds[index])
+                }
+                bind(action, view, linkAction.linkBinder)
+                view.setOnClickListener { selectedListener?.invoke(index) }
+                socialNetworksView.isVisible = true
             }
-            linkAction?.let { linkAction -> bind(action, view, linkAction.linkBinder) }
         }
     }
 
@@ -172,7 +182,8 @@
     }
 
     /**
-     * The social-networks label shows only for a non-empty list. Every existing link view first
+     * Shows the social-networks label for a non-empty list and hides it otherwise; a later call to
+     * setSecondaryAction shows it again. Every existing link view first
      * goes through prepareView with a null action; then action i is bound to existing view i, or
      * to a newly inflated one. For example, with 2 existing views and 3 actions, views 0 and 1 are
      * reused and one view is created; a later call with 1 action prepares all 3 but binds only the
